Picked photos for the avatar and feedback uploads are turned into Base64 straight from the file on disk. A full-resolution camera photo therefore becomes a string of several megabytes. The file encoder also sizes its buffer from `available()` and trusts a single `read()` to fill it, so it can silently encode a truncated image.

Wanted:
- The raw file encoder always reads the whole file.
- A way to encode an image file bounded to a maximum side length and recompressed at a chosen quality.
- That encoding keeps the photo upright even when the camera stored its rotation as EXIF orientation.

Today `encodeFileToBase64` opens a `FileInputStream` and allocates a byte array of `in.available()` bytes. It calls `in.read(bytes)` once and encodes whatever ended up in the array with `Base64.NO_CLOSE`. The return value of `read` is ignored. `InputStream.read` may return fewer bytes than requested. If it does, the tail of the array stays zeroed and a corrupt image is sent without any error. `available()` is also only an estimate by contract, so the array size is not guaranteed either. The callers use this method for the user avatar and for feedback pictures, prefixing the result with "data:image/png;base64,". They depend on it returning the file's bytes faithfully.

The second problem is size. For a 3 MB camera JPEG, the current method sizes the array from `available()`, about 3 MB, and produces roughly 4 MB of Base64 text plus line breaks. For an avatar or a feedback screenshot that is far more than needed. `encodeBitmapToBase64` does not help here: it always compresses at quality 100 and takes an already decoded bitmap, so a caller would have to load the full-size image into memory first.

For the read problem I keep the method's contract intact and only change how the bytes are gathered. A small private helper loops over `read` into a `ByteArrayOutputStream` until `-1` and returns the collected array. The encoding flag stays `NO_CLOSE`, the empty-path result stays "", and failures still print the stack trace and return null. Callers therefore get exactly what they get today whenever the single read happened to succeed.

For size I add a public method that takes a path, a maximum side length and a JPEG quality. I considered routing this through `encodeBitmapToBase64`, but that method takes no quality and expects the caller to hold a full bitmap, which is the memory problem itself. Instead the new method decodes with `inJustDecodeBounds` first. It picks a power-of-two `inSampleSize` so the decoder does not allocate the full-resolution image once the longest side is at least twice the limit. It then applies an exact scale with a `Matrix` so the longest side ends up at the requested limit.

Decoding through `BitmapFactory` discards the EXIF orientation tag. Camera apps commonly store a portrait photo as landscape pixels with orientation set to 90. Once re-encoded, such a photo would show up sideways. So the method reads the orientation with `ExifInterface` and adds the matching rotation to the same `Matrix`. Scaling and rotating then happen in a single `createBitmap` call. If the matrix stays the identity, the decoded bitmap is used as is. Intermediate bitmaps are recycled once the result exists, and the result is recycled after compression.

A worked example: a 4000x3000 photo with `maxSide` 1280. The sample size loop checks 4000/2 = 2000 ≥ 1280 and doubles to 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decoder returns 2000x1500. The scale factor is 1280/2000 = 0.64, giving 1280x960. If EXIF says rotate 90, the output is 960x1280. A 1000x800 image with the same limit gives sample size 1 and no scaling. If its orientation is normal, the matrix stays identity and the bitmap is only recompressed.

Edge cases I cover:
- A `maxSide` of zero or less means no size limit: sample size 1 and no scale.
- Quality is clamped to 0..100, because `compress` rejects values outside that range with an exception.
- An unreadable or non-image file leaves `outWidth` and `outHeight` at -1 from the bounds pass, so I return null, matching the file encoder's failure value.
- An empty path returns "" like the existing method.
- If `ExifInterface` throws, orientation falls back to no rotation and the image is still encoded.

The new method always produces JPEG. The callers currently label their strings as PNG. They are not touched here, so their output is unchanged. Whoever switches a caller over should probably change the data URI prefix to "image/jpeg" at the same time. The server likely decodes by content rather than by that label, but that still has to be checked before switching. `decodeBase64Image` and `saveBase64ToGallery` are unaffected.

A test should pin down several things:
- A file whose stream returns data in short chunks is encoded completely by `encodeFileToBase64`.
- A 4000x3000 source with limit 1280 decodes back to 1280x960.
- An EXIF rotate-90 source comes back with swapped dimensions.
- Quality 150 does not throw.
- A path to a text file yields null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageBase64Utils {
 
@@ -67,6 +70,49 @@
 
 
     /**
+     * 图片文件按最长边缩放、按EXIF方向旋转，并以JPEG重新压缩后转Base64
+     * maxSide <= 0 表示不限制尺寸
+     */
+    public static String encodeImageFileToBase64(String path, int maxSide, int quality) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotationDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), baos);
+        result.recycle();
+        return Base64.encodeToString(baos.toByteArray(), Base64.NO_CLOSE);
+    }
+
+    /**
      * 文件转换Base64字符串
      */
     public static String encodeFileToBase64(String path) {
@@ -77,8 +123,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(path);
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
+            byte[] bytes = readFully(in);
             base64 = Base64.encodeToString(bytes, Base64.NO_CLOSE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +138,46 @@
         }
         return base64;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
